Picking a prayer sound plays its preview on top of whatever the phone is already playing, so the sound is hard to judge. Other audio should give way during the preview and get its turn back afterwards. If the system refuses, the preview should stay silent.

When a sound with a Uri is picked, the listener sets the data source, calls prepare and immediately calls start. Nothing tells the system that a preview is about to play, so another app's music has no reason to stop and the two are mixed. The platform's answer is audio focus. A transient request suits this case because the preview is temporary and the other app is expected to resume later.

I make the request after prepare succeeds and just before start, so a file that fails to load never interrupts anything by itself. Playback depends on the request being granted. That is a visible difference: if focus is refused, which can happen during a call, the picked sound no longer plays. Giving focus back on every pick would be simpler, but someone stepping through several sounds would hear their music start and stop between previews. I therefore keep focus while one preview replaces another and release it only when no preview follows.

That leaves four moments for the release: the preview reaches its end, the chosen sound has no Uri, the load throws IOException, or the screen pauses. The completion listener belongs in onResume because a new MediaPlayer is created there. In onPause the release goes in the finally block after the player is dropped, since stop can throw and focus must still be returned. Passing null as the focus listener is enough for a preview. The cost is that the preview does not react if another app takes focus halfway through, and I accept that here.

Take music playing in another app and a pick whose Uri loads. At present start runs at once and both are heard; with the change the music app is told to pause, the preview plays alone, and focus returns at its end. If the next pick has a null Uri while a preview is running, focus is returned right away instead of being held until the screen closes. A test should pin down that a refused request never reaches start, and that each of the four endings abandons focus.

@@ -320,15 +320,25 @@
                         try
                         {
                             PrayerNotificationsActivity.this.mediaPlayer.setDataSource(PrayerNotificationsActivity.this, ringtoneUri);
-                            // prepare is synchronous, so start can follow immediately. A failed
-                            // load is only printed and nothing plays.
+                            // prepare is synchronous, so start can follow once other audio has been
+                            // asked to pause. Nothing plays if the load fails or focus is refused.
                             PrayerNotificationsActivity.this.mediaPlayer.prepare();
-                            PrayerNotificationsActivity.this.mediaPlayer.start();
+                            AudioManager audioMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
+                            if (audioMgr.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                            {
+                                PrayerNotificationsActivity.this.mediaPlayer.start();
+                            }
                         }
                         catch (IOException e)
                         {
                             e.printStackTrace();
+                            releasePreviewFocus();
                         }
+                    }
+                    else
+                    {
+                        releasePreviewFocus();
                     }
                 }
                 else
@@ -351,6 +361,19 @@
         // A fresh player is made on every resume because onPause releases and drops the previous
         // one.
         this.mediaPlayer = new MediaPlayer();
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                releasePreviewFocus();
+            }
+        });
+    }
+    // Lets audio that was paused for a preview resume.
+    private void releasePreviewFocus()
+    {
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(null);
     }
     @Override
     public void onPause()
@@ -371,6 +394,7 @@
                 {
                     this.mediaPlayer.release();
                     this.mediaPlayer = null;
+                    releasePreviewFocus();
                 }
             }
         }
